When opening or shutting down sockets goes wrong, the socket factory can leave channels open that nobody holds any more. An unchecked exception while a socket or stream is being set up leaves that channel open, and an error from closing it replaces the bind error that callers need to see. During shutdown, one socket that throws keeps the remaining ones from being closed. Every channel should get its close attempt in all these cases. The first failure should still reach the caller, with later ones attached to it. Successful calls must behave as before.

I start from what the factory promises implicitly. openSocket and openStream either hand the caller a bound channel or throw, and when they throw the caller has no reference to the channel that was created. That makes the factory the only party able to close it. closeAll has the same kind of responsibility: it copies the open sockets into an array and clears the set, so from then on the loop over that array is the last thing here that will try to close them.

The two open methods honour this only for one kind of failure. Both wrap the reuse setting and the bind in a try whose only handler is for IOException. Anything unchecked passes straight by it. This is not an exotic case, since NIO channels throw UnresolvedAddressException from bind, and that is an IllegalArgumentException rather than an IOException. Whether bind2 and bind let it through unchanged depends on their implementations, but they probably sit on NIO channels, and nothing in these methods protects against it.

The second flaw is inside the handler itself. It calls close and then rethrows the bind exception, but close runs in a method that declares IOException, so it may well throw one too. If it does, the rethrow is never reached and the caller is told about the close instead of the bind. The useful message, typically that the address is in use, is gone without a trace.

closeAll has the matching weakness on the shutdown side. It calls closeWith for each SocketBase in turn with no protection, so the first one that throws ends the loop. Because the set has been emptied beforehand, a second call to closeAll would not find the skipped sockets either. I know that ShutdownAllTask calls this method with its reason, so the stranded sockets would belong to a component that is being taken down.

Take an array of three sockets where the middle one throws IllegalStateException. Today index 0 is closed, index 1 throws, index 2 is never touched, and the set is already empty. With the new loop, index 0 is closed, the exception from index 1 is remembered, index 2 is closed as well, and then that same IllegalStateException is thrown. If index 2 also throws, its exception is attached as a suppressed one to the first.

For the opening side, suppose bind2 throws a BindException and close then throws an IOException of its own. At present the caller receives the second one. Afterwards it receives the BindException, with the close failure suppressed in it. If bind2 throws UnresolvedAddressException instead, the channel stays open at present, while the new handler closes it and passes the same exception object on.

I want the original exception types to survive, so I widen the handlers to IOException, RuntimeException and Error and rethrow the caught variable. Java's multi-catch keeps the method signatures as they are, and nothing gets wrapped. Turning unchecked failures into IOException would look tidy for callers, but it would change what they can catch today. A finally block with a success flag would also close the channel, yet it has no hold on the pending exception, so a failing close would still replace it.

Try-with-resources is the other idiom that comes to mind, and it does not fit, because on success the channel has to leave the method open. For the same reason the closing belongs in a small helper that takes the channel and the failure. I write one for ServerChannel and one for DataStream rather than a single one on AutoCloseable, since I have not checked that both types implement that interface. The few repeated lines are cheaper than an assumption about the type hierarchy.

Inside those helpers I catch Throwable around close. That is deliberate: the bind failure is already on its way to the caller, and nothing that happens while cleaning up should displace it. It also compiles regardless of whether close declares a checked exception on either type. The failure is not swallowed, because it goes into the suppressed list of the first one. One trap is that addSuppressed refuses an exception as its own suppressed entry and throws IllegalArgumentException, so the combining step compares the two references first.

In closeAll I catch RuntimeException and Error, which is everything closeWith can raise there, as the method declares no checked exceptions and the call compiles without a handler. After the loop I rethrow by casting to whichever of the two it is. Swallowing the failure would be simpler, but today an exception from closeWith reaches the caller, and hiding it would make a broken socket look like a clean shutdown. Entries that are not a SocketBase are still skipped, as they are now, and the array is walked in the same order.

What does not change matters as well. When creation itself fails there is no channel to close, and since createSocket is called before the try that path stays the same. When setup succeeds the handlers never run. The check on extra sockets stays in front of everything. The comments on closeAll, the three-argument openSocket and openStream should state the new guarantee, because a caller relying on suppressed failures needs to find that written down.

Tests should use a small factory whose channels record close calls and can be told to throw. They should pin down that an unchecked exception from binding closes the channel once and arrives as the same object, and that a failing close shows up as suppressed under the bind failure, for sockets and streams alike. For closeAll, three sockets with a throwing middle one should all receive the reason, and two throwing sockets should yield the first failure with the second attached. The set has no defined order, so that test has to record which one ran first. A last case reuses one exception object for both failures, to guard the reference comparison.

@@ -17,7 +17,12 @@
     /** The transport this factory makes sockets for; sockets move only between equal protocols. */
     public Object protocol = "tcp";
 
-    /** Closes all sockets of the selector's factory with the reason. */
+    /**
+     * Closes all sockets of the selector's factory with the reason.
+     * 
+     * A socket that fails to close does not keep the others open. Once every socket has been tried,
+     * the first failure is thrown, with any later ones suppressed in it.
+     */
     static void closeAll(TcpSelector selector, ShutdownReason reason) {
         SocketFactory f = selector.owner.factory;
         Object[] open;
@@ -25,9 +30,18 @@
             open = f.sockets.toArray();
             f.sockets.clear();
         }
+        Throwable failure = null;
         for (int i = 0; i < open.length; i++) {
-            if (open[i] instanceof SocketBase) ((SocketBase) open[i]).closeWith(reason);
+            if (!(open[i] instanceof SocketBase)) continue;
+            try {
+                ((SocketBase) open[i]).closeWith(reason);
+            } catch (RuntimeException | Error ex) {
+                failure = addFailure(failure, ex);
+            }
         }
+        // Only unchecked failures are collected above.
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** Removes the selector from its component's state. */
@@ -45,6 +59,32 @@
         TcpSelector.setActiveSelector(selector, (SelectorHandle) expected);
     }
 
+    /** Combines two failures: the first one is kept, the next one is suppressed in it. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) return next;
+        // An exception must not suppress itself.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    /** Closes a socket whose setup failed, without hiding the cause of that failure. */
+    private static void closeAfterFailure(ServerChannel socket, Throwable cause) {
+        try {
+            socket.close();
+        } catch (Throwable ex) {
+            addFailure(cause, ex);
+        }
+    }
+
+    /** Closes a stream whose setup failed, without hiding the cause of that failure. */
+    private static void closeAfterFailure(DataStream stream, Throwable cause) {
+        try {
+            stream.close();
+        } catch (Throwable ex) {
+            addFailure(cause, ex);
+        }
+    }
+
     public abstract DataStream createStream() throws IOException;
 
     public abstract ServerChannel createSocket() throws IOException;
@@ -59,6 +99,11 @@
     }
 
     /**
+     * Opens a socket and binds it to the address.
+     * 
+     * If the setup fails in any way, the socket is closed before the failure is thrown. A failure to
+     * close it is suppressed in the thrown one.
+     * 
      * @throws IOException If any problems occured during bind or connect.
      */
     public final ServerChannel openSocket(EndPoint address, int extraSockets, boolean reuse) throws IOException {
@@ -67,14 +112,19 @@
         try {
             s.setReuseAddress2(reuse);
             s.bind2(address);
-        } catch (IOException ex) {
-            s.close();
+        } catch (IOException | RuntimeException | Error ex) {
+            closeAfterFailure(s, ex);
             throw ex;
         }
         return s;
     }
 
     /**
+     * Opens a stream and binds it to the address.
+     * 
+     * If the setup fails in any way, the stream is closed before the failure is thrown. A failure to
+     * close it is suppressed in the thrown one.
+     * 
      * @throws IOException If any problems occured during bind or connect.
      */
     public final DataStream openStream(boolean reuse, EndPoint address) throws IOException {
@@ -82,8 +132,8 @@
         try {
             ret.setReuseAddress(reuse);
             ret.bind(address);
-        } catch (IOException ex) {
-            ret.close();
+        } catch (IOException | RuntimeException | Error ex) {
+            closeAfterFailure(ret, ex);
             throw ex;
         }
         return ret;
